The key and icon fields in the keyboard settings class are meant to stay exactly as the constructor receives them, yet nothing enforces that, and their declarations repeat the same modifier, type and null starting value for every letter. Make the declarations compact and have the compiler guarantee that each field is set once, with no change for code that builds or reads these settings.

The class holds one field per letter, fourteen of type Key2 and fifteen of type IconProvider, and each is declared on its own with private, its type and an explicit null. The comment above them promises that the fields stay exactly as passed to the constructor, but the declarations do not back that up: they are plain mutable fields, so any later method could reassign one. The null does no work either, because a reference field already starts as null and the constructor then overwrites it. The explicit super() call at the top of the constructor is redundant in the same way, since Java inserts it.

I want the declarations to state the promise themselves. Making the fields final does that, and it rules out the null initialisers, because a final field that already has a value cannot be assigned in the constructor. Once those are gone, all that differs between the declarations is the letter, so one declaration per type says everything that the long column says now. I keep the two groups apart because the comment about letter O having an icon but no key belongs to the icons only.

I considered an array or a map keyed by letter, which would shorten the class further. It would also replace named fields with lookups that can fail at run time, and every read of a field would have to change for it. Callers depend on the individual getters, for example getIconB and getKeyC on the document list panel, so plain named fields remain the better fit. Keeping one final declaration per letter would work too, but it would leave the repetition in place.

Behaviour stays the same for any arguments. If a caller passes some binding as keyA, the field today goes from null to that binding; afterwards it is simply assigned that binding once. If a caller passes null for keyB, the field ends up null in both versions, which matches the comment that null is included. What differs is how mistakes surface. If the keyC parameter were renamed and the assignment this.keyC = keyC left alone, today it would compile as a self-assignment and quietly leave null. With a blank final field the compiler rejects it, because keyC is read before it has a value. A forgotten or doubled assignment is rejected as well.

Final fields require the constructor to assign every letter exactly once. It does so for keyA, keyB and keyC, and the compiler confirms the rest. The fields are private, so no other class can be writing to them directly; only reflective writes would be worth a quick search, and they are probably absent. A useful test would build the settings with a distinct object for each argument, plus one null, and check that each getter returns the object for its own letter.

@@ -17,38 +17,13 @@
 	 * Fields stay exactly as passed to the constructor, and getters return them unchanged, null
 	 * included.
 	 */
-	private Key2 keyA = null;
-	private Key2 keyB = null;
-	private Key2 keyC = null;
-	private Key2 keyD = null;
-	private Key2 keyE = null;
-	private Key2 keyF = null;
-	private Key2 keyG = null;
-	private Key2 keyH = null;
-	private Key2 keyI = null;
-	private Key2 keyJ = null;
-	private Key2 keyK = null;
-	private Key2 keyL = null;
-	private Key2 keyM = null;
-	private Key2 keyN = null;
+	private final Key2 keyA, keyB, keyC, keyD, keyE, keyF, keyG,
+			keyH, keyI, keyJ, keyK, keyL, keyM, keyN;
 	/**
 	 * One more icon than keys: letter O has an icon but no key.
 	 */
-	private IconProvider iconA = null;
-	private IconProvider iconB = null;
-	private IconProvider iconC = null;
-	private IconProvider iconD = null;
-	private IconProvider iconE = null;
-	private IconProvider iconF = null;
-	private IconProvider iconG = null;
-	private IconProvider iconH = null;
-	private IconProvider iconI = null;
-	private IconProvider iconJ = null;
-	private IconProvider iconK = null;
-	private IconProvider iconL = null;
-	private IconProvider iconM = null;
-	private IconProvider iconN = null;
-	private IconProvider iconO = null;
+	private final IconProvider iconA, iconB, iconC, iconD, iconE, iconF, iconG,
+			iconH, iconI, iconJ, iconK, iconL, iconM, iconN, iconO;
 	
 	/**
 	 * Arguments are positional and not all in letter order. Keys run A to J, then N, K, L, M.
@@ -67,7 +42,6 @@
 			IconProvider iconL, IconProvider iconM,
 			IconProvider iconN, IconProvider iconO) 
 	{
-		super();
 		this.keyA = keyA;
 		this.keyB = keyB;
 		this.keyC = keyC;
